Push messages can only carry their filter conditions as a JSON array under "filter". When a sender writes a single condition as a plain object, such as {"id":"lv","val":"3"}, it is not read as a filter, and the message may then reach every player instead of the targeted ones. Unpacking should also accept a single filter object, while the array form keeps working exactly as today.

UnPack clears the title and content, parses the text into a JSONObject, and reads "filter" through JsonUtil.GetArray. If that returns an array, each element is read with getJSONObject(i), turned into a PushFilter from its "id" and "val" keys, and appended to mListFilter. If it returns null, no filters are added. A sender with only one condition can easily write "filter" as a bare object rather than a one-element array. GetArray most likely returns null in that case, though it might throw and make UnPack return false. Either way the condition is lost. Since PushReceiver only skips a notification when a filter fails to match, a message with no filters is shown, so a targeted message reaches everyone.

I want to accept the single-object form directly. I check jsonObj.optJSONObject("filter") first. It returns a non-null object only when the value really is a JSON object, so the new path does not depend on how GetArray treats an object value. When it is null, the existing GetArray branch runs unchanged: arrays parse as before, a missing key still adds nothing, and a non-object element inside an array still throws and makes UnPack return false. I could instead wrap the object into a JSONArray and reuse the loop, but reading the id and val keys in one small helper, UnPackFilter, is clearer. Both branches then build a PushFilter the same way. The helper declares throws Exception because it calls JsonUtil.GetString, which runs inside UnPack's try block today. That way it compiles whatever GetString declares, and any failure still reaches the same catch.

Pack stays as it is. It keeps writing filters as an array, and that array is what PushReceiver puts into the launch intent and what existing readers expect. The accepted input gets wider, and the output format does not change. The doc comment on UnPack needs to say that "filter" may be an array or a single object. Its statement about non-object array elements stays true. Filters are still appended to mListFilter and not replaced, and mCustom is read after the filters as before.

Take the input {"title":"A","content":"B","filter":{"id":"lv","val":"3"}}. Today it leaves mListFilter empty, or at worst UnPack fails. With the change it gives one PushFilter with mFilterId "lv" and mFilterValue "3". The input {"title":"A","filter":[{"id":"lv","val":"3"},{"id":"ch","val":"x"}]} gives the same two filters as now. Tests should cover the object form, the array form, a missing key, and an array holding a non-object element, which must still return false.

An object with no "id" or "val" keys becomes a filter with whatever GetString returns for a missing key, probably an empty string. That matches what an equivalent array element does today.

@@ -56,9 +56,21 @@
     }
 
     /**
+     * Reads one {id, val} filter object into a PushFilter.
+     */
+    private PushFilter UnPackFilter(JSONObject jsonObjFilter) throws Exception {
+        PushFilter filter = new PushFilter();
+
+        filter.mFilterId = JsonUtil.GetString(jsonObjFilter, "id");
+        filter.mFilterValue = JsonUtil.GetString(jsonObjFilter, "val");
+
+        return filter;
+    }
+
+    /**
      * Title and content are cleared before parsing, and parsed filters are appended to
-     * mListFilter. Returns false when the text isn't a JSON object or an array element isn't an
-     * object.
+     * mListFilter. "filter" may be an array of {id, val} objects or a single such object.
+     * Returns false when the text isn't a JSON object or an array element isn't an object.
      */
     public boolean UnPack(String strJsonData) {
         mTitle = "";
@@ -69,17 +81,17 @@
             mTitle = JsonUtil.GetString(jsonObj, "title");
             mContent = JsonUtil.GetString(jsonObj, "content");
 
-            JSONArray jsonArrayFilter = JsonUtil.GetArray(jsonObj, "filter");
-            // A null array means no filter entries are added.
-            if (jsonArrayFilter != null) {
-                for (int i = 0; i < jsonArrayFilter.length(); i++) {
-                    JSONObject jsonObjFilter = jsonArrayFilter.getJSONObject(i);
-                    PushFilter filter = new PushFilter();
-
-                    filter.mFilterId = JsonUtil.GetString(jsonObjFilter, "id");
-                    filter.mFilterValue = JsonUtil.GetString(jsonObjFilter, "val");
-
-                    mListFilter.add(filter);
+            // A single filter object is accepted as well as an array of them.
+            JSONObject jsonObjSingleFilter = jsonObj.optJSONObject("filter");
+            if (jsonObjSingleFilter != null) {
+                mListFilter.add(UnPackFilter(jsonObjSingleFilter));
+            } else {
+                JSONArray jsonArrayFilter = JsonUtil.GetArray(jsonObj, "filter");
+                // A null array means no filter entries are added.
+                if (jsonArrayFilter != null) {
+                    for (int i = 0; i < jsonArrayFilter.length(); i++) {
+                        mListFilter.add(UnPackFilter(jsonArrayFilter.getJSONObject(i)));
+                    }
                 }
             }
 
